The dialog-ad preload can only be started, never followed. The page that starts it gets no word back on whether the ad loaded, failed, was cancelled or was closed, or on whether the user finished the task when it closed. The SDK's callbacks reach the code, but they are only written to the log. A reflection failure, such as the dialog class being missing, is also only logged. Callers should be able to receive these outcomes on the main thread, so they can refresh task state or fall back. Existing callers that don't care must keep working unchanged.

Today loadShanhuAd finds the dialog class by name and builds it with an Activity and an InvocationHandler. It then invokes its loadShanhuAd(long, int) method with 100 and 5. The handler is the only way the SDK talks back. It looks at the method name and recognises four callbacks: onClose, onError, onCancel and onLoadSuccess. For each one it writes a LogUtil line and then returns null. For onClose it also casts the first argument to boolean so the log can show taskSuccess. Nothing leaves the handler except that log line.

The method's signature is loadShanhuAd(Activity) and it returns void, so the caller has no channel for any of this. The task-center fragment calls it as a preload and then has no idea whether anything was preloaded. The most useful fact the SDK reports is taskSuccess on close, and today it ends up only in the log. A page that rewards a finished task cannot learn that the task was finished.

The failure paths are just as silent. If Class.forName throws because the class is absent, the outer catch prints the stack trace and logs "珊瑚反射异常===" followed by the message. If getConstructor, newInstance, getMethod or the invoke itself throws, the same thing happens. There are also two else branches that log "珊瑚反射方法没找到" and "珊瑚预加载的反射类未获取到". None of these tell the caller anything. A caller that waits for a result would wait forever.

What I want is a small callback type that belongs to this helper. I'll nest it as a public interface next to newInstance, with onLoadSuccess, onLoadError, onCancel and onClose(boolean taskSuccess). A new overload, loadShanhuAd(Activity, ShanhuAdListener), does the work. The old one-argument method becomes a one-line delegate that passes null. The fragment's call, loadShanhuAd(getActivity()), then compiles and behaves exactly as before: same reflection, same arguments, same log lines.

I considered another route: store the last result in static fields and let callers poll. That doesn't fit how the result arrives. The SDK calls back whenever the user closes the dialog, so polling would force callers to guess when to look. A listener also matches how the rest of this helper already deals with SDKs. The express ad, the Klevin init and the X5 init all take callback objects and react to them. I also considered making the SDK's own callback interface public, but the handler deliberately avoids depending on any SDK type, so that isn't an option.

Threading matters. The handler runs on whatever thread the SDK picks, and that is probably not always the main thread. Callers are fragments and adapters that will want to touch views. So every notification goes through a new Handler(Looper.getMainLooper()).post. This has a second benefit that I want explicitly. When reflection fails synchronously inside the call, the error notification still arrives after loadShanhuAd has returned, never re-entrantly in the middle of it. A caller that sets up its own state after calling load can rely on that ordering. I create the Handler inside the helper instead of in a static field, so loading the class does not depend on a Looper.

The helper is named postShanhuCallback. It takes the listener, an event name and the taskSuccess value. It returns at once when the listener is null, so the null-listener path costs nothing beyond what happens today. For the event I reuse the SDK's method names ("onClose", "onError", "onCancel", "onLoadSuccess") and map onError to onLoadError. That keeps the mapping in one place, and the handler can pass methodName straight through. The listener call inside the Runnable is wrapped in try/catch with printStackTrace, the same way most other blocks in this class swallow and print. A faulty listener then cannot crash the main thread through this helper.

Inside the handler, each of the four branches keeps its existing log line and then posts the event. In the onClose branch the cast to boolean stays where it is, so the post comes after it. That means a missing or non-boolean first argument still throws. The local catch still prints it, and the listener hears nothing about that close, which is the same thing the log line misses today. I am keeping the cast as it is deliberately. Loosening it would change what gets logged, and the task does not ask for that. The comment above the handler currently says it only logs and returns null, so it has to say that it also forwards to the listener. The return value stays null for every call.

The three failure points (the two else branches and the outer catch) each post an "onError". The caller then always gets some answer when the preload cannot even start. One edge case deserves a note: if invoke throws an InvocationTargetException after the SDK has already called onError through the handler, the listener would hear onLoadError twice. That seems unlikely, and it is harmless for a caller that just falls back. I would rather risk a duplicate error than leave a caller with no answer. After invoke returns normally, nothing else in the try can throw. So a posted onLoadSuccess can never be followed by a spurious error from this method.

The listener is captured by the anonymous InvocationHandler, which the SDK object holds, and that object sits in the static newInstance. A fragment passed as the listener therefore lives as long as newInstance does. newInstance already holds the Activity, and the next successful load replaces it, so this adds no new kind of lifetime. Still, the interface documentation should say that every method runs on the main thread. Callers should check their own state (isAdded and the like) before touching views.

Take the close case. Today the SDK calls onClose with args {true}, the log shows "回调完成状态taskSuccess===true", and that is all. With the listener, the same log line appears, and then on the main thread listener.onClose(true) runs. With loadShanhuAd(activity) and no listener, only the log line appears, exactly as now.

Now the missing-class case. Today Class.forName throws ClassNotFoundException, the stack trace prints, and "珊瑚反射异常===" plus the exception message is logged. Nothing else happens. With a listener, the same two things happen and then listener.onLoadError() is posted to the main thread, running after the load call has returned.

The file header describes loadShanhuAd as reflective and mentions that it keeps its object in newInstance. I'll add that it can report load and close results to a caller's listener on the main thread, so the description stays true. The only new imports are android.os.Handler and android.os.Looper, both from the platform. No caller has to change, and none of the other SDK helpers are touched.

A test should cover four things. First, the one-argument method still reaches the reflective constructor and loadShanhuAd(long, int) with 100 and 5. Second, driving the captured InvocationHandler with each of the four method names delivers the matching listener method on the main looper, with onClose carrying the boolean it was given. Third, an onClose call with no arguments reaches the listener not at all. Fourth, when the dialog class cannot be found, onLoadError is delivered exactly once and only after the call has returned.

@@ -5,13 +5,15 @@
  * failing SDK call is logged instead of reaching the caller; initKSSDK is the exception. The page
  * launchers read the user id from HttpParamUtils and MainApp.oaid at call time. loadShanhuAd
  * reaches its dialog class only by reflection and keeps the created object in the shared static
- * newInstance.
+ * newInstance; it can report load and close results to a caller's listener on the main thread.
  */
 package com.miberen.bbdb.adutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -181,13 +183,40 @@
      */
     public static Object newInstance;
 
+    /**
+     * Receives the outcome of a loadShanhuAd call. Every method runs on the main thread, after
+     * loadShanhuAd has returned.
+     */
+    public interface ShanhuAdListener {
+        /** The ad finished preloading. */
+        void onLoadSuccess();
+
+        /** Preloading failed, including when the dialog class or its methods cannot be reached. */
+        void onLoadError();
+
+        /** The user cancelled the ad. */
+        void onCancel();
+
+        /** The ad dialog closed; taskSuccess tells whether the task was completed. */
+        void onClose(boolean taskSuccess);
+    }
+
     public static void loadShanhuAd(Activity activity) {
+        loadShanhuAd(activity, null);
+    }
+
+    /**
+     * Preloads the dialog like loadShanhuAd(Activity) and reports its outcome to listener, which
+     * may be null.
+     */
+    public static void loadShanhuAd(Activity activity, final ShanhuAdListener listener) {
         try {
             // The class is resolved by name at runtime, so this file compiles without it. If the
             // class is absent, Class.forName throws, and the outer catch prints the message.
             Class<?> classDialog = Class.forName("com.peldevo.shanhu.util.DialogAdPreload");
             // The handler is handed to the constructor as a plain Object. It dispatches on the
-            // method name only, logs the four known callbacks and returns null for every call.
+            // method name only, logs the four known callbacks, forwards them to the listener on
+            // the main thread and returns null for every call.
             InvocationHandler callbackListener = new InvocationHandler() {
 
                 @Override
@@ -196,15 +225,20 @@
                         String methodName = method.getName();
                         if ("onClose".equals(methodName)) {
                             // onClose expects a boolean as its first argument. A missing or
-                            // differently typed argument throws here and is caught just below.
+                            // differently typed argument throws here and is caught just below,
+                            // before the listener is told.
                             boolean taskSuccess = (boolean) args[0];
                             LogUtil.e("回调完成状态taskSuccess===" + taskSuccess);
+                            postShanhuCallback(listener, methodName, taskSuccess);
                         } else if ("onError".equals(methodName)) {
                             LogUtil.e("首次预加载失败回调==");
+                            postShanhuCallback(listener, methodName, false);
                         } else if ("onCancel".equals(methodName)) {
                             LogUtil.e("首次预加载取消回掉==");
+                            postShanhuCallback(listener, methodName, false);
                         } else if ("onLoadSuccess".equals(methodName)) {
                             LogUtil.e("首次预加载成功回调==");
+                            postShanhuCallback(listener, methodName, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,15 +260,46 @@
                     dialogMethod.invoke(newInstance, 100, 5);
                 } else {
                     LogUtil.e("珊瑚反射方法没找到");
+                    postShanhuCallback(listener, "onError", false);
                 }
 
             } else {
                 LogUtil.e("珊瑚预加载的反射类未获取到");
+                postShanhuCallback(listener, "onError", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("珊瑚反射异常==="+e.getMessage());
-        }
+            postShanhuCallback(listener, "onError", false);
+        }
+    }
+
+    /**
+     * Posts one dialog callback, named as the SDK names it, to the listener on the main thread.
+     * Does nothing when the listener is null; taskSuccess is used only for onClose.
+     */
+    private static void postShanhuCallback(final ShanhuAdListener listener, final String event, final boolean taskSuccess) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ("onClose".equals(event)) {
+                        listener.onClose(taskSuccess);
+                    } else if ("onError".equals(event)) {
+                        listener.onLoadError();
+                    } else if ("onCancel".equals(event)) {
+                        listener.onCancel();
+                    } else if ("onLoadSuccess".equals(event)) {
+                        listener.onLoadSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
